On a phone held in landscape, or in a short split-screen window, the language explainer is hard to use. The image keeps its place above the text, so the title and body get only the little height left between the image and the button. Any wording that does not fit is cut off, with no way to reach it. Long translations and large font settings make this worse.

In short, wide windows, please show the image beside the text. Wherever the text still does not fit, let people scroll it, while the continue button stays in view. Tall windows should look as they do today when the text fits.

LanguageExplainer currently has one arrangement for every window. A Column fills the screen inside 24.dp of padding and stacks a 128.dp image, the text and the continue button. The image and the button are measured first, and ExplainerText takes whatever height remains through weight(1F). That is sensible in portrait, but it makes the text the only part that gives way when height is scarce.

A 640 by 360 dp landscape window shows the problem. The padding takes 48 dp from each dimension, which leaves 592 by 312 dp. The image takes 128 dp of that height, so the text and the button share 184 dp, and the text gets only what the button leaves. Meanwhile the image sits alone in a band 592 dp wide, most of which is empty.

The second half of the problem is that the text Column has no scrolling. Its modifier is only Modifier.weight(1F), so once the title and body need more than the weighted height, the remaining lines are cut off and no gesture brings them back. The wording comes from the locale and the font scale belongs to the user, so this screen controls neither factor that decides whether the text fits.

Scrolling alone would make every word reachable, but it would leave a landscape user reading through a thin strip next to a lot of unused width. Moving the image alone would help the common landscape case, but a long translation at a large font scale could still overflow. The two measures cover different failures, so I want both. The side-by-side arrangement gives the text more height, and scrolling handles whatever still does not fit.

To choose the arrangement, I prefer the space the screen is really given over the device orientation. In split-screen, the orientation does not describe the height available to this composable precisely enough. BoxWithConstraints exposes maxWidth and maxHeight directly and comes from the same foundation layout package the screen already uses. Placing the background and the 24.dp padding on that box means both values already exclude the padding, so the decision uses the space the content can occupy.

The rule is that maxHeight must be below 400.dp and maxWidth must be greater than maxHeight. For the 640 by 360 dp window, the inner size is 592 by 312 dp, so both conditions hold and the image moves beside the text. The row then has the full 312 dp minus the button, which is 128 dp more for the text than before. In width, the text gets 592 minus the 128 dp image and a 24 dp gap, which is 440 dp.

A 360 by 640 dp portrait window has an inner size of 312 by 592 dp. Its height is not below 400.dp, so it keeps the image above the text, as it does now. A large landscape tablet also stays stacked, because its inner height is well above the limit and the stack has room there. Both comparisons are strict, so an inner height of exactly 400 dp stays stacked, and so does an inner area that is exactly square.

I do not want two complete copies of the screen. The outer Column can keep its centring and its SpaceBetween arrangement, with only the upper part depending on the decision: either a Row with the image and text, or the image followed by the text. The continue button is then written once, after that choice, and remains an unweighted child of the Column. It therefore stays outside the scrolling area and in view while the text moves. The image is needed in both branches, so it belongs in a small private composable that keeps its size and content description the same.

ExplainerText is declared as a ColumnScope extension only because it applies weight itself. Inside a Row, that would be the wrong scope. Having it accept a Modifier lets each parent supply its own weight, and the Row can also add fillMaxHeight. The function is private, so this signature change cannot affect other files, and LanguageExplainer keeps its own signature.

Centring has to survive the scroll modifier. verticalScroll removes the upper height limit for its content but passes on the minimum height. In both arrangements the text area is given a fixed height, by weight in the Column and by fillMaxHeight in the Row. Short text therefore still fills that area and Arrangement.Center still centres it, while longer text grows past it and scrolls. The same modifier needs a bounded height, so this screen must not be placed inside another vertically scrolling container. For a full-screen explainer that is probably already the case, but the call site is worth checking.

Scrolling also brings a little state, since rememberScrollState keeps the position. The header comment says that no state is held here and that the image is at the top, and both statements would become false, so it needs new wording. The two branches call ExplainerText from different places, so a resize that switches the arrangement starts the text at the top again. I think that is acceptable for a short explainer, and passing the scroll state down just to avoid it would not be worth the extra parameter.

A UI test should pin down both sides of the decision. At 640 by 360 dp, the image's right edge should lie left of the text. At 360 by 640 dp, its bottom edge should lie above the text. A third case with a large font scale should scroll to the end of the body and confirm that the continue button is still displayed and invokes onContinue when tapped. For design-time checks, a second preview at 640 by 360 dp with a font scale of 1.5F shows the new arrangement under pressure, next to the existing default preview.

@@ -1,21 +1,26 @@
 /*
- * Shows a full-screen explainer with an image at the top, a localized title and body in the
- * middle, and a full-width continue button at the bottom. All visible wording comes from the
+ * Shows a full-screen explainer with an image, a localized title and body, and a full-width
+ * continue button at the bottom. The image sits above the text, or beside it when the window is
+ * short and wide, and the text scrolls when it does not fit. All visible wording comes from the
  * CaseStatusLocale passed in, so changing the language means passing a different locale. Tapping
- * the button only invokes onContinue, and the caller decides what happens next. No state is held
- * here.
+ * the button only invokes onContinue, and the caller decides what happens next. The only state
+ * held here is the scroll position of the text.
  */
 package com.calralia.casestatus.language
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -34,34 +39,59 @@
 import androidx.compose.ui.unit.sp
 import com.calralia.casestatus.R
 
+// Below this height, measured inside the screen padding, an image above the text leaves the text
+// too little room, so a window that is also wider than it is tall puts the image beside the text.
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 fun LanguageExplainer(locale: CaseStatusLocale, onContinue: () -> Unit) {
-    // SpaceBetween pins the image to the top and the button to the bottom, while the weighted text
-    // column takes whatever height is left between them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFE6EBF1))
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
+            .padding(24.dp)
     ) {
-        Image(
-            painter = painterResource(R.drawable.translation),
-            contentDescription = "Translation icon",
-            modifier = Modifier.size(128.dp)
-        )
-        ExplainerText(locale = locale)
-        ExplainerContinueButton(onContinue = onContinue, locale = locale)
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // The button keeps its place at the bottom in both arrangements, while the weighted part
+        // above it takes whatever height is left.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.weight(1F),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ExplainerImage()
+                    ExplainerText(locale = locale, modifier = Modifier.weight(1F).fillMaxHeight())
+                }
+            } else {
+                ExplainerImage()
+                ExplainerText(locale = locale, modifier = Modifier.weight(1F))
+            }
+            ExplainerContinueButton(onContinue = onContinue, locale = locale)
+        }
     }
 }
 
 @Composable
-private fun ColumnScope.ExplainerText(locale: CaseStatusLocale) {
-    // weight(1F) is only available inside ColumnScope, which is why ExplainerText is declared as a
-    // ColumnScope extension and must be called from a Column.
+private fun ExplainerImage() {
+    Image(
+        painter = painterResource(R.drawable.translation),
+        contentDescription = "Translation icon",
+        modifier = Modifier.size(128.dp)
+    )
+}
+
+@Composable
+private fun ExplainerText(locale: CaseStatusLocale, modifier: Modifier) {
+    // The caller's modifier must fix the height: text that fits is then centred in it, and longer
+    // text scrolls.
     Column(
-        modifier = Modifier.weight(1F),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -113,3 +143,12 @@
 private fun LanguageExplainerPreview() {
     LanguageExplainer(locale = CaseStatusLocale.EnUs, onContinue = {})
 }
+
+/**
+ * Renders the side-by-side arrangement in a landscape phone window with enlarged text.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 1.5F)
+@Composable
+private fun LanguageExplainerShortWindowPreview() {
+    LanguageExplainer(locale = CaseStatusLocale.EnUs, onContinue = {})
+}
